When two favorite-weight sorts run on the same group detail model at nearly the same time, the track list that reaches the screen can disagree with the order saved in PlayConfig.nextOrder, or can be copied while the other sort is still moving tracks. Weights that lie extremely far apart can also be sorted the wrong way round. Each sort should publish exactly the list it produced, together with its matching order, and any two weights should compare correctly. Only the sign of a comparator's result needs to stay meaningful. Everything else should behave as today.

The inner `run()` holds `model.sortMutex` only while `Collections.sort` reorders `musicList`. The copy made by `musicList.toList()`, the `postValue` call and the assignment to `PlayConfig.nextOrder` all happen after the lock is released. The comment there says the copy protects observers from later sorts. That holds once the copy exists, but nothing protects the list while the copy is being made.

Take a list with weights 5 and 3, and two runs that share the list and the model, one with `SortOrder.ASC` and one with `SortOrder.DESC`. The ASC run sorts to 3, 5 and releases the mutex. The DESC run then takes the mutex and sorts to 5, 3 before the ASC run has copied anything. The ASC run now posts 5, 3. If the DESC run posts and records first and the ASC run assigns `nextOrder` last, the model shows 5, 3 while `nextOrder` holds `OrderInfo(weight = SortOrder.ASC)`. With a longer list, `toList()` can also overlap the other sort's writes, so the copy may contain one track twice and miss another.

`GroupDetailNormalModel` passes its `orderList` with `SortOrder.ASC`. Whether other code starts a DESC run on the same list still has to be checked, but the mutex exists because overlapping sorts are expected. Even if two runs receive different lists, their posts and their `nextOrder` assignments can interleave today, so the last list posted and the last order recorded may come from different runs.

The fix is to make sorting, copying, posting and recording one critical section. In the example, the ASC run then posts 3, 5 and records ASC before the DESC run can start, and the DESC run posts 5, 3 and records DESC. Whichever run goes second determines both values. I split the work into `sortInPlace()` and `publish()`, so that `run()` shows plainly what the lock covers. Moving only `toList()` under the lock would give each run its own correct list, but the posts and the `nextOrder` assignments could still interleave, so that is not enough. Sorting a private copy instead would leave the caller's list unsorted, and the caller may rely on it being sorted in place, so I keep the in-place sort.

Holding the mutex longer should be safe. `postValue` hands the value to the main thread and does not call observers on the current thread, so no observer is called by the code that holds the lock. None of the steps inside the lock suspends, so cancellation cannot separate the post from the assignment. The setter of `nextOrder` probably just stores a setting, and the only cost is that a waiting sort waits for that too. I still have to check that the setter does not start a blocking sort of its own.

The two comparators can also break the match between list and order. Both subtract one `favoriteWeightOrder` from the other, and an `Int` subtraction can overflow. For weights 2147483647 and -1, the ascending comparator returns -2147483648 and puts the larger weight first, so a list recorded as ASC is not ascending. With `compareTo` the result is positive and -1 comes first. Such weights are probably rare, but the correct comparison costs nothing. For weights 3 and 5 the ascending result is still negative, although it is no longer exactly -2. Sorting uses only the sign, and I change the comments to describe the sign instead of the difference. Nulls still compare as 0, and the comparator classes keep their names.

An order that is neither ASC nor DESC still triggers no sort, and the list is still posted as it stands and recorded in `nextOrder`. That behaviour is documented in the code, so I leave it alone. The mutex belongs to one model while `PlayConfig.nextOrder` is shared, so two different models can still overwrite each other's recorded order. Solving that would need something outside the model's lock.

A test should start many ASC and DESC runs on one model and one list, wait for all of them, and check that the final `musicLiveData` value is sorted in the direction held by `nextOrder` and contains every track exactly once. Separate comparator tests should pin the sign for 3 and 5 and for 2147483647 and -1 in both directions.

@@ -1,9 +1,9 @@
 /*
  * Sorts a track list in place by favoriteWeightOrder on the Default dispatcher and posts a copy to
  * the group detail model's musicLiveData. The outer class only switches dispatcher. The inner
- * SortFavoriteWeightCoroutine sorts while holding the model's sortMutex, so sorts through it on
- * one model run one at a time. It then posts the result and records the weight order in
- * PlayConfig.nextOrder.
+ * SortFavoriteWeightCoroutine sorts, posts the copy and records the weight order in
+ * PlayConfig.nextOrder as one step under the model's sortMutex. Runs through it on one model
+ * therefore happen one at a time, and the list a run posts always matches the order it records.
  */
 package app.viewmodel
 
@@ -35,17 +35,27 @@
     ) {
 
         suspend fun run() {
-            val mutex = model.sortMutex
-            mutex.withLock {
-                if (order == SortOrder.ASC) {
-                    Collections.sort(musicList, FavoriteWeightAscComparator())
-                } else if (order == SortOrder.DESC) {
-                    Collections.sort(musicList, FavoriteWeightDescComparator())
-                }
+            // Sorting, copying and publishing share one critical section. Otherwise another run
+            // could reorder musicList before it is copied, or publish between the post and the
+            // nextOrder assignment of this run.
+            model.sortMutex.withLock {
+                sortInPlace()
+                publish(musicList.toList())
             }
-            // The post happens after the lock is released and sends a copy, so observers do not
-            // hold the list that later sorts reorder.
-            model.musicLiveData.postValue(musicList.toList())
+        }
+
+        private fun sortInPlace() {
+            if (order == SortOrder.ASC) {
+                Collections.sort(musicList, FavoriteWeightAscComparator())
+            } else if (order == SortOrder.DESC) {
+                Collections.sort(musicList, FavoriteWeightDescComparator())
+            }
+        }
+
+        // Must be called with sortMutex held. It takes a copy, so observers do not hold the list
+        // that later sorts reorder.
+        private fun publish(snapshot: List<Music>) {
+            model.musicLiveData.postValue(snapshot)
             // nextOrder is replaced by an OrderInfo carrying only the weight order, even when the
             // order was neither ASC nor DESC and no sort ran.
             PlayConfig.nextOrder = OrderInfo(weight = order)
@@ -53,19 +63,20 @@
 
         class FavoriteWeightAscComparator : Comparator<Music> {
             override fun compare(first: Music?, second: Music?): Int {
-                // Weights 3 and 5 give -2, so the track weighted 3 comes first. Nulls compare
-                // equal.
+                // Weights 3 and 5 give a negative result, so the track weighted 3 comes first.
+                // compareTo keeps the sign right where a subtraction would overflow. Nulls
+                // compare equal.
                 return if (first == null || second == null) 0
-                else first.favoriteWeightOrder - second.favoriteWeightOrder
+                else first.favoriteWeightOrder.compareTo(second.favoriteWeightOrder)
             }
         }
 
         class FavoriteWeightDescComparator : Comparator<Music> {
             override fun compare(first: Music?, second: Music?): Int {
-                // The operands are swapped, so weights 3 and 5 give 2 and the track weighted 5
-                // comes first.
+                // The operands are swapped, so weights 3 and 5 give a positive result and the
+                // track weighted 5 comes first.
                 return if (first == null || second == null) 0
-                else second.favoriteWeightOrder - first.favoriteWeightOrder
+                else second.favoriteWeightOrder.compareTo(first.favoriteWeightOrder)
             }
         }
     }
